When a capture comes back with an error code other than "0", the household-needs screen shows an alert with only an OK button. When the returned data cannot be read, it shows only a short toast. Either way the user has to find the way back to the capture without help. We want a screen to be able to supply its own way of starting the capture again, and the user to be offered that choice directly in the failure message, for both kinds of failure. Screens that supply nothing must keep today's alert and toast exactly as they are.

The branch that reads the "response" extra is the one place here that judges a capture. It digs errCode out of PidData and Resp, and anything other than "0" leads to an alert titled with the app name, whose only button is the negative OK one. If the digging itself fails, the catch shows a "Something went wrong." toast. Both outcomes end without a submission, and neither gives the user anything to do next. A failed capture is an ordinary event, so the natural follow-up is another attempt, and the message is the right place to offer it.

This class cannot start a capture by itself. It knows its owner and a selector, but nothing about which launcher or Intent produced the result. I could reach into the owner for a launcher, but that would tie the callback to fields of the activity that may well be private, and it would have to know how the Intent is built. It is cleaner for whoever creates the callback to hand over the action. So I take an optional third constructor argument, onRetry, a Runnable that defaults to null.

I choose Runnable over a Kotlin function type because the class is constructed from Java. The questionnaire activity registers three launchers, each with the two-argument constructor and selectors 0, 1 and 2. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor needs @JvmOverloads. With it, those three registrations keep compiling and leave onRetry null.

The alert construction moves into a private function, failureDialog, which takes the message and returns the builder. I want the same alert in two situations, and writing it twice would let the two drift apart. It keeps the title, the non-cancelable setting and the OK button with DismissClickListener(6), and adds a positive "Retry" button only when onRetry is set. The label is a literal, like the "Something went wrong." text already here, because I cannot assume that a suitable string resource exists. A localised label can follow once one does.

Take errInfo="X" and errCode="1". Today the alert reads "X  1" with OK, and nothing is submitted. With onRetry left null, the new lines give the same message, the same title and the same single button. With onRetry set, the message is still "X  1", but Retry stands beside OK. Pressing Retry runs the supplied action once, and pressing OK runs only the existing dismiss listener.

Now take a document that is just an empty PidData element. The value under PidData is then not a JSONObject, so the cast raises ClassCastException and the catch takes over. Today that gives the toast. With onRetry null it still does. With onRetry set, the user gets an alert reading "Something went wrong." with OK and Retry, and no toast. A toast cannot carry a choice and fades on its own, so keeping it as the only message would leave this second kind of failure without the offer.

One detail needs care. The errCode alert is built and shown inside the try, so if show throws, for instance because the activity's window has already gone, the catch absorbs that and falls back to the toast. If the catch then showed a second alert unprotected, the same exception would escape from the result callback. I therefore wrap the alert in the catch in its own small try and fall through to the existing toast when it fails. The worst case with onRetry set is the same toast that the user gets today.

I leave selectors 0 and 1 alone. They forward the "PIDXML" extra as it is and never decide that a capture has failed, so there is no failure message to attach a choice to. Making them inspect their data would be a change of behaviour of its own, and the class comment should say plainly that onRetry has no effect there. The comments that describe the catch as always producing a toast, and OK as the only way to close the alert, also have to change, since both now depend on onRetry.

The supplied action runs only on a button press, well after construction. That matters for a caller that assigns its launcher field from the very registration that receives this callback: an action that reads the field when it runs finds it already set. What the action does, including building a fresh Intent, stays the caller's business. The questionnaire activity still has to pass an action before its users see the button, and that belongs with its launch code.

Tests should pin down four cases for a selector that reads "response": errCode "1" with and without onRetry, and an unreadable document with and without it. Without it, the alert has no positive button and the unreadable case gives the toast. With it, both cases show Retry, pressing it runs the action exactly once, and submitSurvey is never called. One more check should construct the class from Java with two arguments, to guard the overload.

@@ -3,7 +3,8 @@
  * captured data to HouseHoldNeedsQuestionaries.submitSurvey. The selector decides how the returned
  * Intent is read. Selectors 0 and 1 forward the "PIDXML" extra as is. Any other value parses the
  * "response" extra from XML and submits it only when its Resp errCode is "0". Every branch ignores
- * results other than RESULT_OK.
+ * results other than RESULT_OK. When a "response" capture cannot be used and onRetry is set, the
+ * alert also lets the user start the capture again.
  */
 package unnamed
 
@@ -23,10 +24,14 @@
 /**
  * owner serves two roles: it is the Context for the alert and the toast, and it receives
  * submitSurvey. selector is fixed for each instance and picks the branch below.
+ *
+ * onRetry is optional and starts the capture again when the user asks for it. Only the branch that
+ * checks "response" uses it. Selectors 0 and 1 never report a failure, so it has no effect there.
  */
-class HouseHoldNeedsResultCallback(
+class HouseHoldNeedsResultCallback @JvmOverloads constructor(
     val owner: HouseHoldNeedsQuestionaries,
-    val selector: Int
+    val selector: Int,
+    private val onRetry: Runnable? = null
 ) : ActivityResultCallback<ActivityResult> {
     override fun onActivityResult(result: ActivityResult) {
         when (selector) {
@@ -53,8 +58,8 @@
                         val obj = XML.toJSONObject(response)
                         // JSONException or ClassCastException is raised if PidData, Resp or
                         // errCode is missing or is not an object, and the catch turns this into a
-                        // toast. An attribute errCode="0" becomes the number 0, which prints as
-                        // "0".
+                        // toast, or into an alert when onRetry is set. An attribute errCode="0"
+                        // becomes the number 0, which prints as "0".
                         val errCode =
                             ((obj["PidData"] as JSONObject)["Resp"] as JSONObject)["errCode"]
                                 .toString()
@@ -63,21 +68,20 @@
                                 ((obj["PidData"] as JSONObject)["Resp"] as JSONObject)["errInfo"]
                                     .toString()
 
-                            val builder = AlertDialog.Builder(owner)
-                            builder.setCancelable(false)
-                            builder.setTitle(R.string.app_name)
-                            // For errInfo="X" and errCode="1", the message reads "X  1". The
-                            // dialog cannot be cancelled, so only its OK button closes it, and
-                            // nothing is submitted.
-                            builder.setMessage("$errInfo  $errCode")
-                            builder.setNegativeButton(
-                                R.string.ok,
-                                DismissClickListener(6)
-                            )
-                            builder.show()
+                            // For errInfo="X" and errCode="1", the message reads "X  1". Nothing
+                            // is submitted.
+                            failureDialog("$errInfo  $errCode").show()
                             return
                         }
                     } catch (e: java.lang.Exception) {
+                        if (onRetry != null) {
+                            try {
+                                failureDialog("Something went wrong.").show()
+                                return
+                            } catch (ignored: java.lang.Exception) {
+                                // The alert cannot be shown, so the toast below has to do.
+                            }
+                        }
                         Toast.makeText(
                             owner,
                             "Something went wrong.",
@@ -93,4 +97,20 @@
             }
         }
     }
+
+    /**
+     * Builds the alert for a capture that cannot be used. It cannot be cancelled, so only its
+     * buttons close it: OK always, and Retry when onRetry is set.
+     */
+    private fun failureDialog(message: String): AlertDialog.Builder {
+        val builder = AlertDialog.Builder(owner)
+        builder.setCancelable(false)
+        builder.setTitle(R.string.app_name)
+        builder.setMessage(message)
+        builder.setNegativeButton(R.string.ok, DismissClickListener(6))
+        if (onRetry != null) {
+            builder.setPositiveButton("Retry") { _, _ -> onRetry.run() }
+        }
+        return builder
+    }
 }
